The editor's adjust arithmetic is barely pinned down by the tests. The brightness slider test only checks that red rose above 30, and the filter test checks three hand-worked pixels. Nothing checks settings in between, contrast below 1, partial or raised saturation, clamping at the ends of the bars, or that every release starts again from the untouched source rather than from the picture already shown.

I want the tests to hold the editor's result to a worked-out per-channel model across a spread of settings, the extremes and every bar. That way a slip in order, scale, clamping or source handling fails a test.

The adjust panel in the editor combines three bars into one picture. The javadoc on filterMathsAsTheEditorCombinesThem states the rule: brightness is progress minus 100 and is added to each channel, contrast and saturation are progress over 100, and on release they run brightness, saturation, contrast in that order. The test then checks three points. A grey (100, 100, 100) at brightness 150 and contrast 200 gives 172. The colour (200, 100, 0) at saturation 0 becomes the grey of its luminance. The same colour comes back unchanged at the neutral settings.

These are good anchors, but they are isolated. Each check has a neutral value on at least one axis. Contrast is never below 1, saturation is never strictly between 0 and 1 or above 1, brightness is never negative, and nothing reaches the ends of a bar where channels must be clamped.

The touch-driven test, adjustSliders..., drags the brightness bar a quarter width to the right. It asserts the progress is above 130, that the preview shows resultBitmap itself, that editBitmap still reads blue, and that the red channel of the shown pixel is above 30. That last check says only "something brightened". A brightness step applied twice, or contrast quietly applied at the wrong scale, would still leave red above 30.

Two things are not pinned at all. The first is clamping. (200, 100, 0) at contrast 2 gives 272, 72 and -128 before clamping, so the right answer is (255, 72, 0). An implementation that wrapped or forgot to clamp would pass every current check, because no current check reads a channel that leaves the 0..255 range. The second is whether a release recomputes from editBitmap. If it filtered the picture already shown, releasing twice at brightness 150 would add 50 twice. The first test's check that editBitmap stays blue does not catch that, because the source would still be untouched.

The approach I want is a reference model in the test itself, written from the rule the javadoc already states. It adds b = progress − 100 to each channel. It takes the luminance with the weights 0.299, 0.587 and 0.114, the first two of which the existing test uses. It mixes each channel as lum + s·(x − lum), then maps (v − 128)·c + 128, rounds and clamps once at the end. Before trusting it anywhere, I anchor it against the three hand-worked values the filter test already asserts. At brightness 150 and contrast 200 the model must give exactly 172 for the grey. At saturation 0 it must give the same Math.round of the weighted sum that the test computes. At the neutral settings it must give (200, 100, 0) back. I worked through the float steps for those three. The subtraction of 128 is exact for values near 118 or 150, and the mix with s equal to 0 or 1 returns the operand exactly, so exact equality with the hand values holds. Those existing assertions stay as they are. Only new lines follow them.

The model reads the bars' actual progress rather than the numbers the test asked for. That matters because I do not want the test to rest on the bars' maximum. If a bar caps below a requested value, the expectation follows the clamped progress and the comparison stays honest. The labels in failure messages report the requested or read value as appropriate.

One subtlety decides which settings I can use for the grid. Saturation with rows summing to one and contrast as an affine map commute when nothing is clamped between them. So their relative order only shows through intermediate clamping, and I do not want the tests to assume either a single combined matrix or separate clamped passes. For the grid I therefore choose mid-range colours, (150, 120, 90), (60, 180, 130) and neutral 128 grey, and moderate settings that keep every intermediate inside 0..255. I checked the tightest case by hand. At brightness 80 and saturation 150, the red channel of (60, 180, 130) lands near 0.8 after the mix, still inside the range. Brightness ±30 keeps 180 below 255 and 60 above 0. The grid compares within a tolerance of 1 per channel, since rounding inside a colour matrix can differ by one from the model's Math.round.

The clamping test then uses single steps only, where clamping between steps and clamping at the end agree. Brightness 200 on (200, 100, 0) and (20, 240, 60) gives (255, 200, 100) and (120, 255, 160). Brightness 0 gives (100, 0, 0) and (0, 140, 0). Contrast 0 flattens everything to 128. Contrast 2 gives (255, 72, 0) and (0, 255, 0), because 20 maps to −88, 240 to 352 and 60 to −8. These values are exact in float, so the test asserts them exactly.

Saturation earns a test of its own because it has structure worth stating directly. Greys never change. Because the mix's rows sum to one, the luminance of the result stays where it was up to rounding. Below 100 the channels draw together, and above 100 they spread apart. For (150, 120, 90), with luminance about 125.55, saturation 150 gives roughly 162, 117 and 72. That is a spread of 90 against the original 60. At 50 the spread halves to 30. The spread checks run only for the progress the bar actually holds, so a cap at 100 skips them instead of failing falsely.

Another test releases each of the three bars in turn with the same positions. Every release must give the same combined picture, and the preview must keep showing resultBitmap. The existing comment says the listener reads every bar whichever is passed, and this holds the editor to that for all three rather than just contrast and saturation. The test then releases once more. The pixel must be unchanged, editBitmap must still hold (150, 120, 90), and resultBitmap must keep the source's 2 by 1 size. The filter test gains the same size check for its own source.

For the touch-driven test, the sharpening is small. After the drag, the shown pixel must match the model at the bars' real positions. For pure blue with contrast and saturation neutral, that is (b, b, 255) with b the brightness offset, since the blue channel clamps. The red-above-30 check stays. The new check simply says more precisely where red must be.

To keep the new tests short, I need a few helpers next to the existing ones. One replaces editBitmap with a one-row bitmap of given colours. One sets the three bars and hands the editor a release on a chosen bar, as the filter test already does inline. One reads a bar's progress. One gives the model value for a colour at the current bars. One compares two colours channel by channel within a tolerance, naming both in hex on failure, and also checks alpha. A luminance helper serves both the model and the saturation test, and a spread helper gives max minus min of the channels. The grid's failure label uses Arrays.toString, which needs a java.util.Arrays import.

The header comment describes the filter arithmetic in one phrase. I extend it so it says the arithmetic is checked against a worked-out model over a grid, at the ends of the bars and through every bar's release. Everything else in the file is left as it is, and every existing assertion keeps its exact value.

@@ -4,7 +4,9 @@
  * with a bare Intent. Touch input is built by hand in window coordinates and sent through the
  * decor view, so the editor's own listeners handle it. The tests cover moving and pinching the
  * composition, the zoom buttons, the background grid and colour picker, the adjust sliders and
- * their filter arithmetic, the accessory lists with load-more online and offline, text stickers,
+ * their filter arithmetic (checked against a worked-out per-channel model over a grid of settings,
+ * at the ends of the bars and through every bar's release), the accessory lists with load-more
+ * online and offline, text stickers,
  * and saving. The helpers share the field ed, so every test calls open() before tapping by id or
  * reading the screen.
  */
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -209,6 +212,76 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Replaces the editor's source with a one-row bitmap of these opaque colours, left to right. */
+    private void source(int... colours) {
+        ed.editBitmap = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colours.length; i++) ed.editBitmap.setPixel(i, 0, colours[i]);
+    }
+
+    /**
+     * Puts the three adjust bars at these positions and hands the editor a release on one of them;
+     * the listener reads all three bars, whichever one is passed.
+     */
+    private void release(int brightness, int contrast, int saturation, int releasedBar) {
+        ((SeekBar) ed.findViewById(R.id.seekbar_brightness)).setProgress(brightness);
+        ((SeekBar) ed.findViewById(R.id.seekbar_constrant)).setProgress(contrast);
+        ((SeekBar) ed.findViewById(R.id.seekbar_saturation)).setProgress(saturation);
+        ed.onStopTrackingTouch((SeekBar) ed.findViewById(releasedBar));
+    }
+
+    private int progress(int bar) {
+        return ((SeekBar) ed.findViewById(bar)).getProgress();
+    }
+
+    /** The model's value for one source colour at the three bars' current positions. */
+    private int expected(int colour) {
+        return expectedFilter(colour, progress(R.id.seekbar_brightness), progress(R.id.seekbar_constrant),
+                progress(R.id.seekbar_saturation));
+    }
+
+    /**
+     * The editor's adjust arithmetic worked out per channel: brightness progress-100 is added,
+     * saturation progress/100 mixes each channel with the pixel's luminance, then contrast
+     * progress/100 scales the distance from 128. Only the final value is clamped to 0..255, so
+     * callers keep intermediate values inside that range unless a single step is at work.
+     */
+    private static int expectedFilter(int colour, int brightness, int contrast, int saturation) {
+        float b = brightness - 100, c = contrast / 100f, s = saturation / 100f;
+        float[] rgb = {Color.red(colour) + b, Color.green(colour) + b, Color.blue(colour) + b};
+        float lum = luminance(rgb[0], rgb[1], rgb[2]);
+        int[] out = new int[3];
+        for (int i = 0; i < 3; i++) {
+            float v = lum + s * (rgb[i] - lum);
+            v = (v - 128) * c + 128;
+            out[i] = Math.max(0, Math.min(255, Math.round(v)));
+        }
+        return Color.rgb(out[0], out[1], out[2]);
+    }
+
+    private static float luminance(float r, float g, float b) {
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
+
+    private static float luminance(int colour) {
+        return luminance(Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /** How far apart the channels are: 0 for a grey. */
+    private static int spread(int colour) {
+        int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /** Each of red, green and blue within tolerance of the expected colour, and the same alpha. */
+    private static void assertColour(String what, int expected, int actual, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = expected >> shift & 0xff, a = actual >> shift & 0xff;
+            assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+                    + Integer.toHexString(actual), Math.abs(e - a) <= tolerance);
+        }
+        assertEquals(what + ": alpha", Color.alpha(expected), Color.alpha(actual));
+    }
+
     @Test
     public void opensTheCompositionWhichMovesScalesRotatesAndZooms() {
         open();
@@ -320,6 +393,9 @@
         assertEquals(Color.BLUE, ed.editBitmap.getPixel(x, y));
         // Brightening adds to every channel, so pure blue's red channel rises above 0.
         assertTrue(Color.red(shown.getPixel(x, y)) > 30); // blue, brightened
+        // More precisely, the shown pixel is the model's value at the bars' real positions: with
+        // contrast and saturation neutral that is (b, b, 255) for b = progress - 100, blue clamped.
+        assertColour("brightened blue", expected(Color.BLUE), shown.getPixel(x, y), 1);
     }
 
     /** Brightness is progress-100, contrast and saturation progress/100; on release brightness, saturation, contrast run in that order. */
@@ -340,6 +416,8 @@
         ed.onStopTrackingTouch(contrast);
         // (100 + 50 - 128) * 2 + 128 = 172; contrast first would give 122.
         assertEquals(Color.rgb(172, 172, 172), ed.resultBitmap.getPixel(0, 0));
+        // The model the other tests rely on agrees with this hand-worked value.
+        assertEquals(Color.rgb(172, 172, 172), expected(Color.rgb(100, 100, 100)));
         brightness.setProgress(100);
         contrast.setProgress(100);
         saturation.setProgress(0);
@@ -348,10 +426,109 @@
         // leaving about 118.5 before rounding.
         int grey = Math.round(0.299f * 200 + 0.587f * 100);
         assertEquals(Color.rgb(grey, grey, grey), ed.resultBitmap.getPixel(1, 0));
+        assertEquals(Color.rgb(grey, grey, grey), expected(Color.rgb(200, 100, 0)));
         // Brightness 0, contrast 1 and saturation 1 leave the pixel exactly as it was.
         saturation.setProgress(100);
         ed.onStopTrackingTouch(saturation);
         assertEquals(Color.rgb(200, 100, 0), ed.resultBitmap.getPixel(1, 0));
+        assertEquals(Color.rgb(200, 100, 0), expected(Color.rgb(200, 100, 0)));
+        // The result is a picture of the source's own size.
+        assertEquals(2, ed.resultBitmap.getWidth());
+        assertEquals(1, ed.resultBitmap.getHeight());
+    }
+
+    /** A grid of bar settings over three colours; every result pixel sits within 1 of the model. */
+    @Test
+    public void filterFollowsTheModelAcrossSliderSettings() {
+        open();
+        // Mid-range colours and moderate settings keep every step inside 0..255, so it does not
+        // matter whether the editor clamps between steps or only at the end.
+        int[] colours = {Color.rgb(150, 120, 90), Color.rgb(60, 180, 130), Color.rgb(128, 128, 128)};
+        source(colours);
+        // Each row is brightness, contrast, saturation progress.
+        int[][] settings = {
+                {100, 100, 100}, {130, 100, 100}, {70, 100, 100},
+                {100, 150, 100}, {100, 50, 100}, {100, 100, 0},
+                {100, 100, 150}, {120, 130, 50}, {80, 70, 150}, {110, 150, 0}};
+        for (int[] s : settings) {
+            release(s[0], s[1], s[2], R.id.seekbar_brightness);
+            for (int i = 0; i < colours.length; i++)
+                assertColour(Arrays.toString(s) + " pixel " + i, expected(colours[i]), ed.resultBitmap.getPixel(i, 0), 1);
+        }
+    }
+
+    /** Single steps at the ends of the bars push channels past 0..255; the result is clamped, never wrapped. */
+    @Test
+    public void filterClampsAtTheEndsOfTheBars() {
+        open();
+        source(Color.rgb(200, 100, 0), Color.rgb(20, 240, 60));
+        // Brightness alone at its top: +100 takes 200 and 240 past 255.
+        release(200, 100, 100, R.id.seekbar_brightness);
+        assertEquals(Color.rgb(255, 200, 100), ed.resultBitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(120, 255, 160), ed.resultBitmap.getPixel(1, 0));
+        // Brightness alone at its bottom: -100 takes 0, 20 and 60 below 0.
+        release(0, 100, 100, R.id.seekbar_brightness);
+        assertEquals(Color.rgb(100, 0, 0), ed.resultBitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 140, 0), ed.resultBitmap.getPixel(1, 0));
+        // Contrast 0 flattens every channel to 128, whatever the colour.
+        release(100, 0, 100, R.id.seekbar_constrant);
+        assertEquals(Color.rgb(128, 128, 128), ed.resultBitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(128, 128, 128), ed.resultBitmap.getPixel(1, 0));
+        // Contrast 2 alone: 200 -> 272 and 0 -> -128 for the first, 20 -> -88, 240 -> 352 and
+        // 60 -> -8 for the second, all clamped.
+        release(100, 200, 100, R.id.seekbar_constrant);
+        assertEquals(Color.rgb(255, 72, 0), ed.resultBitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 255, 0), ed.resultBitmap.getPixel(1, 0));
+    }
+
+    /** Saturation mixes each channel with the pixel's luminance: greys never change and the luminance stays put. */
+    @Test
+    public void saturationMovesColoursTowardsOrAwayFromTheirLuminanceGrey() {
+        open();
+        int[] colours = {Color.rgb(128, 128, 128), Color.rgb(40, 40, 40), Color.rgb(150, 120, 90), Color.rgb(60, 180, 130)};
+        source(colours);
+        for (int requested : new int[]{0, 50, 150}) {
+            release(100, 100, requested, R.id.seekbar_saturation);
+            // The bar's real position decides what to expect, should it cap below the request.
+            int s = progress(R.id.seekbar_saturation);
+            assertColour("grey 128 at saturation " + s, colours[0], ed.resultBitmap.getPixel(0, 0), 1);
+            assertColour("grey 40 at saturation " + s, colours[1], ed.resultBitmap.getPixel(1, 0), 1);
+            for (int i = 2; i < colours.length; i++) {
+                int got = ed.resultBitmap.getPixel(i, 0);
+                String what = "saturation " + s + " pixel " + i;
+                assertColour(what, expected(colours[i]), got, 1);
+                // The mix's weights sum to one, so the luminance stays where it was, up to rounding.
+                assertEquals(what + ": luminance", luminance(colours[i]), luminance(got), 1.5f);
+                if (s < 100) assertTrue(what + ": closer to grey", spread(got) < spread(colours[i]));
+                if (s > 100) assertTrue(what + ": further from grey", spread(got) > spread(colours[i]));
+            }
+        }
+    }
+
+    /** Whichever bar is released, all three apply, always to the untouched source. */
+    @Test
+    public void releasingAnyBarAppliesAllThreeToTheSource() {
+        open();
+        int[] colours = {Color.rgb(150, 120, 90), Color.rgb(60, 180, 130)};
+        source(colours);
+        android.widget.ImageView preview = ed.findViewById(R.id.image_preview);
+        int[] bars = {R.id.seekbar_brightness, R.id.seekbar_constrant, R.id.seekbar_saturation};
+        for (int bar : bars) {
+            release(120, 130, 50, bar);
+            for (int i = 0; i < colours.length; i++)
+                assertColour("bar " + bar + " pixel " + i, expected(colours[i]), ed.resultBitmap.getPixel(i, 0), 1);
+            // The preview shows the new result itself.
+            assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap() == ed.resultBitmap);
+        }
+        // Releasing again at the same positions starts from the source, not from the picture
+        // already shown, so brightness is not added a second time.
+        int first = ed.resultBitmap.getPixel(0, 0);
+        release(120, 130, 50, R.id.seekbar_brightness);
+        assertEquals(first, ed.resultBitmap.getPixel(0, 0));
+        assertEquals(colours[0], ed.editBitmap.getPixel(0, 0));
+        assertEquals(colours[1], ed.editBitmap.getPixel(1, 0));
+        assertEquals(2, ed.resultBitmap.getWidth());
+        assertEquals(1, ed.resultBitmap.getHeight());
     }
 
     private StickerCategoriesFragment accessories() throws Exception {
